The order screen always opens on 全部. A screen that sends the user there for one group of orders, such as rejected ones, cannot say so, and the user has to find the tab by hand each time.

Let a caller choose which of the four tabs the order screen opens on. If the order screen is already open and is asked for a particular tab, it should move to that tab. Callers that ask for nothing must still land on 全部, and a tab value that does not exist should also give 全部.

The last thing the view setup does is call setCurrentItem(0), right after ViewPagerHelper.bind ties the indicator to the pager. That zero is a literal, and nothing about the Intent that started the activity is consulted. Whoever starts the order screen therefore gets 全部, whatever the user was doing beforehand. The pages themselves are already distinct, since each fragment is built with its own position from 0 to 3, so the only thing missing is a way to say which one comes first.

The natural carrier for that choice is the Intent, because it is how the screen is started today. TaskDetailsActivity starts it with a bare new Intent(mContext, MyOrderActivity.class), and that must keep compiling and keep opening 全部. An optional int extra meets this: when it is absent, getIntExtra returns the default I give it, which is the index of 全部. No existing caller has to change.

I don't want callers to spell the extra's key or pass bare numbers, so the key stays private and a static newIntent method takes the context and the tab. The tabs become four public constants whose values are the page indexes. The alternative of passing the title text would tie callers to display wording, and a changed label would quietly break them. An enum would also work, but setCurrentItem and the fragment positions both deal in plain ints here, so int constants fit with less conversion.

Those same constants should also go into the four OrderAllFragment.newInstance calls. The values passed are identical to the present 0, 1, 2 and 3, so each fragment receives what it receives now. What improves is that the number a caller hands over and the number a page is built with come from one definition. The order of the add calls still decides which page sits at which index, so the constants have to be listed in that order, and a comment beside them should say so.

Values outside the range need a deliberate decision. ViewPager already limits an index that is too large to the last page, so passing the extra straight through would not crash, but a stray 7 would open the rejected orders, which is a misleading place to land. I prefer a small reading method that returns the tab only when it lies between TAB_ALL and TAB_REJECTED inclusive, and TAB_ALL otherwise.

Some concrete cases make the difference plain. An Intent built for TAB_REJECTED carries 3; the present line ignores any extra and selects 0, while the new one selects 3. An extra of 7 or -1 selects 0 under both, though under the new line that is because the range check turns it down. An Intent with no extra selects 0 before and after.

Where the selection happens matters as well. It should stay after ViewPagerHelper.bind, since the helper forwards page selection to the indicator. Selecting page 0 on a fresh pager changes nothing, so the order was harmless until now. Selecting page 3 is a real change, and the indicator has to be listening by then or the highlighted title could disagree with the page. Keeping the call in its current position and changing only its argument gives that for free.

There is a second way to arrive: if the activity is already on top and is started with a single-top flag or launch mode, Android delivers the new Intent to onNewIntent and does not create the screen again. Without handling that, the requested tab would be dropped in exactly the situation where the user is looking at the wrong one. I override onNewIntent to read the tab and move the pager. It acts only when the extra is present, because a plain Intent expresses no wish, and throwing the user off the page they had chosen would be a new annoyance. So with page 2 showing, a request for TAB_TO_SUBMIT moves to 1, and a bare Intent leaves 2 in place.

Recreation after a rotation deserves a thought, since the activity gets its starting Intent again and the requested tab is selected once more during setup. ViewPager saves its own current item and puts it back when the view state is restored, which comes after onCreate. If the base class runs initView during creation, as it probably does, the page the user had swiped to wins over the requested one. That timing still has to be checked on a device, but I see no reason to store the tab a second time.

Tests should pin down the starting page for each of the four constants, for a plain Intent, and for values just outside the range, namely -1 and 4. They should also check that the highlighted title matches the page when the screen opens on the last tab. For a screen that is already open, one case should deliver an Intent with a tab and another an Intent without one, expecting a move in the first and no move in the second.

@@ -6,6 +6,7 @@
 package com.dranerio.cn.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -37,6 +38,26 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    // Tabs a caller can open: 全部, 待提交, 审核中 and 已驳回. The values are page indexes, so they
+    // must follow the order in which initView adds the pages and titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SUBMIT = 1;
+    public static final int TAB_IN_REVIEW = 2;
+    public static final int TAB_REJECTED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens 全部
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.main_tab)
     MagicIndicator mainTab;
     @BindView(R.id.viewpager)
@@ -50,6 +71,26 @@
         ButterKnife.bind(this);
     }
 
+    // Called when the screen is already open and is started again without being recreated. An
+    // Intent that names no tab leaves the user on the current page.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    // The tab asked for by the Intent, or 全部 when it names none or one that does not exist.
+    // ViewPager alone would turn a too large index into the last page.
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_REJECTED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     protected void initView() {
         setTitle("我的订单");
@@ -57,10 +98,10 @@
         // order of the titles below.
         List<Fragment> fragmentList = new ArrayList<>();
         // Built once up front. getItem returns these same instances rather than creating new ones.
-        fragmentList.add(OrderAllFragment.newInstance(0));
-        fragmentList.add(OrderAllFragment.newInstance(1));
-        fragmentList.add(OrderAllFragment.newInstance(2));
-        fragmentList.add(OrderAllFragment.newInstance(3));
+        fragmentList.add(OrderAllFragment.newInstance(TAB_ALL));
+        fragmentList.add(OrderAllFragment.newInstance(TAB_TO_SUBMIT));
+        fragmentList.add(OrderAllFragment.newInstance(TAB_IN_REVIEW));
+        fragmentList.add(OrderAllFragment.newInstance(TAB_REJECTED));
         final List<String> titleList = new ArrayList<>();
         titleList.add("全部");
         titleList.add("待提交");
@@ -121,7 +162,8 @@
         // Registers a page-change listener on the ViewPager that forwards scrolling and selection
         // to the indicator.
         ViewPagerHelper.bind(mainTab, viewpager);
-        // Starts on 全部, the page at index 0.
-        viewpager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or on 全部 by default. This comes after the bind
+        // above so that the indicator hears about the selection.
+        viewpager.setCurrentItem(readTab(getIntent()));
     }
 }
